Every driver test runs against a chicken standing at (0.5, 64, 0.5), because the test helper fixes that position. The raycast and step_up templates build their start points from the subject's x, y and z, but with the subject always in the same spot a driver that ignored those fields, or used fixed numbers near the origin, would still pass. Tests need to be able to place the subject somewhere else. There should also be cases that show the raycast and step_up results follow the subject when it stands away from the default spot.

The private `run` helper looks a driver up by id, parses the template, binds it to a fresh `ExpressionScope` and evaluates it once. Its doc comment, and the `chicken.m_6034_(0.5, 64.0, 0.5)` call, pin the subject to one spot. Every test so far places its stone blocks relative to that spot, so the expected hit points, normals and step coordinates all assume the subject is at the origin column on y 64.

That leaves a gap. The templates say `'x': 'x'`, `'y': 'y + 0.5'` and `'z': 'z'`, and the tests are meant to show that the drivers read those expressions against the subject's fields. Because x and z are always 0.5 and y is always 64, a driver that started its ray at a hard-coded point near the origin would give the same numbers. The step_up template has no `from` at all, so it has to start from the subject's position. Nothing checks that either, because the subject never moves.

I want `run` to accept the subject's position. The three existing tests should keep calling it exactly as they do now. So the current signature stays and delegates to a new overload with x, y and z parameters, passing 0.5, 64.0 and 0.5, the same values the fixed call uses today. The generic `<T>` moves to the overload, since only that one casts the driver and parses into `T`. The short form has no use for it. The doc comment on the short form stays true. The overload gets its own comment saying it places the chicken at (x, y, z), and the position call uses the parameters. I considered a field for the spawn position set by each test. That would leak between the two `run` calls in the step_up test, though, and those two calls rely on each run starting fresh. An explicit argument keeps each call self-contained.

The first new case mirrors the raycast test at a different place. With the chicken at (2.5, 70, -1.5), the ray starts at (2.5, 70.5, -1.5) and runs along +z. A stone at (2, 70, 1) puts its -z face at z = 1. That is 2.5 blocks away, the same gap the existing test uses, so it falls inside distance 5 however the driver scales `direction`. I also ask for `hitX`. `raycast_array` already accepts that out name, and I expect plain raycast reads the same name, probably because the two share their output handling; this is worth confirming when the test first runs. The expected state is then { 2.5, 1.0, -1.0 }. Under the current helper the same template would start at (0.5, 64.5, 0.5), and the block at y 70 would lie far off its path. The test can only pass if the driver really reads the subject's position.

The second case moves the step_up layout. The floor goes to y 71 at x = 3 for z 0 to 2, the step to (3, 72, 2), and the chicken to (3.5, 72, 0.5). That is the existing arrangement raised eight blocks and shifted three along x. By the existing test's own rule, that stepY and stepZ equal the step block's coordinates, the result should be found 1, stepY 72, stepZ 2, faceZ 1. Had the driver measured from y 64 or x 0, it would find nothing there and every output would read 0, as in the existing no-room case.

Some edge cases matter. JUnit builds a new test instance per method, so each new test gets its own `ClientLevel` and the blocks from other tests do not interfere. The out names keep the rule the file states: they take state slots in template order. So in the raycast case hitX, hitZ and normalZ fill the three slots after `SUBJECT_FIELDS`, and `outputs` is 3 there. Both new cases use integer-valued y positions, so the block faces and step heights stay exact. Only the raycast_array test needs a tolerance, and it is untouched.

None of the existing assertions or their expected arrays change. They still run at (0.5, 64, 0.5) through the unchanged three-argument call, so their meaning is exactly what it was. The class comment still says each run evaluates once for a chicken, which remains true.

@@ -35,7 +35,13 @@
     }
 
     /** Runs the driver once for a chicken at (0.5, 64, 0.5); the state after the subject fields. */
-    private <T> double[] run(String driverId, String template, int outputs) throws Exception
+    private double[] run(String driverId, String template, int outputs) throws Exception
+    {
+        return this.run(driverId, template, outputs, 0.5, 64.0, 0.5);
+    }
+
+    /** Runs the driver once for a chicken at (x, y, z); the state after the subject fields. */
+    private <T> double[] run(String driverId, String template, int outputs, double x, double y, double z) throws Exception
     {
         @SuppressWarnings("unchecked")
         KumoDriver<T> driver = (KumoDriver<T>) KumoDriver.byId(driverId);
@@ -48,7 +54,7 @@
         var evaluator = driver.bind(parsed, new DriverBindArgs(driverId, scope));
 
         Entity chicken = EntityType.CHICKEN.m_20615_(this.level);
-        chicken.m_6034_(0.5, 64.0, 0.5);
+        chicken.m_6034_(x, y, z);
         // Sized only after bind, so it covers whatever the binding added to the scope.
         double[] state = new double[scope.stateCount()];
         evaluator.evaluate(new Context(chicken, state), null);
@@ -68,6 +74,17 @@
         this.stone(0, 64, 3);
         assertArrayEquals(new double[] { 3.0, -1.0 }, this.run("core:raycast",
             "{'from': {'x': 'x', 'y': 'y + 0.5', 'z': 'z'}, 'direction': {'z': 2}, 'distance': 5, 'out': {'hitZ': 'z3', 'normalZ': 'n'}}", 2));
+    }
+
+    @Test
+    void raycastStartsFromTheSubjectsOwnPosition() throws Exception
+    {
+        // The chicken stands at (2.5, 70, -1.5), so the ray starts at (2.5, 70.5, -1.5) and meets
+        // this block's -z face at z = 1; nothing lies on the path from the default position.
+        this.stone(2, 70, 1);
+        assertArrayEquals(new double[] { 2.5, 1.0, -1.0 }, this.run("core:raycast",
+            "{'from': {'x': 'x', 'y': 'y + 0.5', 'z': 'z'}, 'direction': {'z': 2}, 'distance': 5, 'out': {'hitX': 'x3', 'hitZ': 'z3', 'normalZ': 'n'}}", 3,
+            2.5, 70.0, -1.5));
     }
 
     @Test
@@ -106,4 +123,19 @@
         this.stone(0, 65, 2);
         assertArrayEquals(new double[] { 0.0, 0.0, 0.0, 0.0 }, this.run("core:step_up", template, 4));
     }
+
+    @Test
+    void stepUpMeasuresFromTheSubjectsOwnPosition() throws Exception
+    {
+        // The same floor and step as above, raised eight blocks and moved three along x, with the
+        // chicken standing on the raised floor.
+        for (int z = 0; z < 3; z++)
+        {
+            this.stone(3, 71, z);
+        }
+        this.stone(3, 72, 2);
+        assertArrayEquals(new double[] { 1.0, 72.0, 2.0, 1.0 }, this.run("core:step_up",
+            "{'direction': {'z': 1}, 'distance': 3, 'height': 1, 'out': {'found': 'f', 'stepY': 'sy', 'stepZ': 'sz', 'faceZ': 'fz'}}", 4,
+            3.5, 72.0, 0.5));
+    }
 }
